Reading the bundled spell asset trusts `available()` to report the full size and a single `read()` to fill the buffer. Neither is guaranteed, so the JSON text can come back truncated and fail to parse. The whole asset should always be read before parsing.

`loadDataArrayfromJSON` sizes its buffer from `is.available()`, calls `is.read(buffer)` once, ignores the returned count and decodes the whole buffer as UTF-8. `available()` only estimates how many bytes can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. For an asset stream, probably a compressed one, either can fall short. Two results are possible. The buffer is too small and the text is cut off, or the tail of the buffer stays zero-filled and ends up in the string. In both cases `new JSONObject(json)` throws a `JSONException`, the method prints it and returns null.

That null matters downstream. `loadSpellsFromJSON` returns null, and the first-fill loop in `doInBackground` then iterates over it. The merge branch hands it to `updateSpellsFromJSON`. Guarding those callers would only hide the symptom, because the asset is valid and simply was not read completely. The right fix is at the source. I will drain the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and decode only the bytes actually written. A fixed 8192-byte chunk avoids any reliance on `available()`. I also move `close()` into a `finally`, so a failing read no longer leaks the stream. The I/O and JSON catch stays as it is, so real failures still print and return null. That needs the `java.io.ByteArrayOutputStream` import.

Here is an example. Say an asset of 300000 bytes reports `available()` as 65536. Today only 65536 bytes are decoded, parsing fails and the method returns null. Under the new loop, chunks are appended until end of stream. All 300000 bytes are decoded and the `dados` array comes back. A stream whose first `read` returns only part of the buffer behaves the same way: the missing bytes are read by later iterations instead of being left as zeros.

An empty asset yields an empty string, and that still fails in `JSONObject` as before. A test should serve the asset through a stream that returns small partial reads and a low `available()`. It should then check that the returned array has as many entries as the file contains.

@@ -27,6 +27,7 @@
 import com.rallador.grimorio5e.data.Entity.Character;
 import com.rallador.grimorio5e.data.Entity.Spell;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -144,11 +145,19 @@
             String json;
             try {
                 InputStream is = appcontext.getAssets().open(file);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                try {
+                    // available() is only an estimate and a single read() may return fewer
+                    // bytes, so the stream is drained until it reports its end.
+                    while ((read = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    is.close();
+                }
+                json = new String(out.toByteArray(), StandardCharsets.UTF_8);
                 JSONObject obj = new JSONObject(json);
                 return obj.getJSONArray("dados");
             } catch (IOException | JSONException e) {
